The custom-view tests each pin down a single happy path. The web view test only uses opaque colours, though the point of its comment is that only the RGB part of a colour reaches the CSS. The pan-and-zoom test never checks that zooming stops at the view's maximum, and it only pinches outward. The view setup and the second-finger action are written inline inside one test, so any new case would have to copy them. I want translucent colours, the zoom ceiling and a closing pinch covered, with the shared setup available to every pan-and-zoom case.

The first test hands WrappedWebView black and the fully opaque 0xFF0A64C8 and expects #000000 and #0A64C8 in the page data. Its comment says only the RGB part reaches the CSS. With an alpha byte of FF, that claim can't be told apart from a formatter that happens to drop a leading FF, or one that masks with 0xFFFFFF. A translucent colour is where the two would differ. If the alpha leaked through, 0x80112233 could come out as an eight-digit value, or as a six-digit value with the wrong leading pair. So the first new case passes half-transparent text (0x80112233) and a quarter-transparent link colour (0x400A64C8). It expects "body { color: #112233; " and "a { color: #0A64C8; " and checks that the body markup is carried unchanged.

The pan-and-zoom test builds an anonymous PanZoomView with a minimum zoom of 1, a maximum of 4 and a step of 1. It measures and lays it out at exactly 400 × 400, zooms in once, and then pinches outward from zoom 2 with the pan at the left edge. Two things are missing. Nothing pushes the zoom against getMaxZoom. Nothing pinches inward, which is the direction where dividing by the finger ratio and subtracting the spread change give very different answers.

Both new pan-and-zoom cases need the same view, laid out the same way. Copying the anonymous subclass and the three measure/layout lines into each would triple a block whose numbers all the expectations depend on. So I lift it into a private static factory, laidOutPanZoomView, that returns the measured and laid-out view. The comment about the 400 × 400 layout putting the middle at x 200 moves there with it. The existing test then starts with a call to the factory and otherwise keeps every assertion it has.

I considered a JUnit @Before field instead. But the web view and drawable tests don't want a PanZoomView built for them, and a factory keeps each test's starting state local and obvious.

The pointer-down action, ACTION_POINTER_DOWN combined with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, is a long expression that both pinch tests need. I give it a name, SECOND_FINGER_DOWN, next to the pinch helper, with a one-line comment saying what it encodes. The existing pinch then passes that constant. The value is identical, so the event the view receives doesn't change.

For the ceiling, the view starts at zoom 1 and each zoomIn adds a step of 1. Three presses give 2, 3 and then 4, which equals getMaxZoom. A fourth press should not reach 5. The case asserts the zoom is exactly 4 after three presses and still 4 after the fourth. It also checks that translateX(200) is still 200, so being held at the maximum doesn't knock the middle out of place. At zoom 4 with content x 200 under view x 200, the left edge of the visible content sits at 200 − 200/4 = 150, and the visible width is 100. Both are inside the 400-wide content, so no edge clamping should interfere with that expectation.

For the closing pinch, I start from one zoomIn, which the existing test already shows gives zoom 2 with view x 200 over content x 200. I first re-assert that, so a failure points to the right step. Then the fingers go down at 150 and 250, 100 px apart around x 200, and move to 175 and 225, 50 px apart around the same x.

Under the additive rule the existing test pins down, the zoom becomes 2 − 50/400 = 1.875. A ratio rule would give 2 × 50/100 = 1, which is exactly the minimum. That matters, because a ratio implementation would also land on a legal value, and only the exact 1.875 tells the two apart. The point between the fingers should stay over content x 200. At 1.875 that means a left content edge of 200 − 200/1.875 ≈ 93.3 and a visible width of about 213.3, so the right edge is near 306.7, comfortably inside. No clamp should pull the pan, and translateX(200) should still read 200.

I chose the centre at x 200 on purpose. Pinching inward around x 300 from the existing test's edge-pinned pan would need a left content edge of 150 − 300/1.875 below zero. Put plainly: keeping content x 150 under view x 300 at zoom 1.875 needs a left edge of 150 − 160 = −10. The view would probably clamp that to 0, and the test would then be checking edge behaviour rather than the pinch anchor.

The pinch helper itself stays as it is. Only x varies and y is fixed at 200, which is enough for both pinch cases because all the expectations are about x. The file header says what the tests cover, so I extend it to mention translucent colours, the maximum zoom and pinches that close as well as spread. The drawable test and its expectation of the full 8 × 6 bounds are untouched. No existing assertion is dropped or loosened. The existing test loses only its inline setup and its inline action expression, both replaced by things with the same effect.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that build three custom widgets from the application context and check what
- * they produce. They cover the HTML a WrappedWebView hands to its inner WebView, the bounds a
- * FastBitmapDrawable draws its source in, and the zoom and pan a PanZoomView reaches from a zoom
- * step and from a two-finger pinch. The pinch helper fakes two-pointer touch events in which only
- * the fingers' x positions vary.
+ * they produce. They cover the HTML a WrappedWebView hands to its inner WebView for opaque and
+ * translucent colours, the bounds a FastBitmapDrawable draws its source in, and the zoom and pan a
+ * PanZoomView reaches from zoom steps up to its maximum and from two-finger pinches that spread or
+ * close. The pinch helper fakes two-pointer touch events in which only the fingers' x positions vary.
  */
 package uk.co.elvilia.androidapp.views;
 
@@ -52,6 +52,19 @@
     }
 
     @Test
+    public void aTranslucentColourReachesTheCssWithoutItsAlpha() {
+        WrappedWebView view = new WrappedWebView(RuntimeEnvironment.getApplication());
+        // Half-transparent text and quarter-transparent link colours still come out as six-digit
+        // CSS colours, so the alpha byte never turns into a stray leading pair of digits.
+        view.setText("<p>Faded</p>", 0x80112233, 0x400A64C8);
+
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) view.getChildAt(0)).getLastLoadDataWithBaseURL();
+        assertTrue(page.data.contains("body { color: #112233; "));
+        assertTrue(page.data.contains("a { color: #0A64C8; "));
+        assertTrue(page.data.contains("<body><p>Faded</p></body>"));
+    }
+
+    @Test
     public void aDrawableIsDrawnOverTheWholeBitmapMadeFromIt() {
         // A one-element array lets the anonymous drawable record its bounds from inside draw.
         Rect[] drawnIn = new Rect[1];
@@ -65,6 +78,9 @@
         assertEquals(new Rect(0, 0, 8, 6), drawnIn[0]);
     }
 
+    // The second finger landing while the first is down: pointer index 1 in the action's index bits.
+    private static final int SECOND_FINGER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     private static MotionEvent pinch(int action, float x0, float x1) {
         MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -77,8 +93,7 @@
         return MotionEvent.obtain(0, 0, action, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void zoomButtonsKeepTheMiddleInPlaceAndAPinchThePointBetweenTheFingers() {
+    private static PanZoomView laidOutPanZoomView() {
         PanZoomView view = new PanZoomView(RuntimeEnvironment.getApplication(), null) {
             @Override protected void onDrawContent(Canvas canvas) { }
             @Override protected float getMinZoom() { return 1; }
@@ -89,6 +104,12 @@
         int size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
         view.measure(size, size);
         view.layout(0, 0, 400, 400);
+        return view;
+    }
+
+    @Test
+    public void zoomButtonsKeepTheMiddleInPlaceAndAPinchThePointBetweenTheFingers() {
+        PanZoomView view = laidOutPanZoomView();
 
         view.zoomIn();
         assertEquals(2f, view.getZoom(), 0f);
@@ -98,7 +119,7 @@
         assertEquals(0f, view.translateX(0), 0.01f);
 
         // fingers 100 px apart around x 300 spread to 200 px: the zoom grows by 100 / 400
-        view.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250, 350));
+        view.onTouchEvent(pinch(SECOND_FINGER_DOWN, 250, 350));
         view.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 200, 400));
         // From zoom 2, adding the spread change over the view width gives 2 + 100 / 400 = 2.25;
         // scaling by the 200 / 100 finger ratio would have given 4.
@@ -107,4 +128,35 @@
         // and it still does, so the point between the fingers stayed put.
         assertEquals(150f, view.translateX(300), 0.01f);
     }
+
+    @Test
+    public void zoomButtonsStopAtTheMaximumZoomWithTheMiddleStillInPlace() {
+        PanZoomView view = laidOutPanZoomView();
+        // steps of 1 from zoom 1 reach the maximum of 4 after three presses
+        for (int i = 0; i < 3; i++) {
+            view.zoomIn();
+        }
+        assertEquals(4f, view.getZoom(), 0f);
+        // a further press is held at the maximum rather than going on to 5
+        view.zoomIn();
+        assertEquals(4f, view.getZoom(), 0f);
+        assertEquals(200f, view.translateX(200), 0.01f);
+    }
+
+    @Test
+    public void aClosingPinchShrinksTheZoomByTheSpreadChangeAroundThePointBetweenTheFingers() {
+        PanZoomView view = laidOutPanZoomView();
+        view.zoomIn();
+        // After one step to zoom 2, view x 200 still lies over content x 200.
+        assertEquals(200f, view.translateX(200), 0.01f);
+
+        // fingers 100 px apart around x 200 close to 50 px: the zoom shrinks by 50 / 400
+        view.onTouchEvent(pinch(SECOND_FINGER_DOWN, 150, 250));
+        view.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 175, 225));
+        // From zoom 2 that gives 2 - 50 / 400 = 1.875; dividing by the 100 / 50 finger ratio
+        // would have given 1, the minimum.
+        assertEquals(1.875f, view.getZoom(), 0.001f);
+        // The point between the fingers stays over content x 200, well inside both content edges.
+        assertEquals(200f, view.translateX(200), 0.01f);
+    }
 }
